Lesson download events can get lost before they reach the stored records and the screen. If the download manager does not exist when VodDownloadManager is first requested, its events are never picked up afterwards. When several lessons download together, one lesson's progress suppresses another's. A percent skipped just before a pause or failure is never delivered, so the lesson shows an older figure. Events should start arriving once the manager exists, each lesson should report at its own pace, beginning afresh on every start, and the latest percent should arrive before the stop or error.

The listener built in getInstance is the only route by which SyktVideoDownloadManager events turn into onDLStart, onDLPosition, onDLStop and onDLError. According to the class comment, those methods write the status or percent to Realm and then tell whatever listenerRef holds. Anything lost on this route is therefore lost to the record, the screen and the progress notification alike. I see three ways for that to happen, and they belong together because all of them sit in this one bridge.

The first is registration. SyktVideoDownloadManager.instance is read inside the block that runs only while instance is null. If it is null at that moment, nothing is added to listeners, and every later getInstance call skips the block because the singleton now exists. The bridge then stays deaf for the life of the process, although nothing fails and callers get a perfectly ordinary object back.

The second is the throttle. lastReportTime is one field on one listener, while onDownloadProgress receives a lessonId. Suppose lesson A reports 10 percent at time T and lesson B reports 40 percent at T plus 200 ms. A passes and sets lastReportTime to T; B then sees a difference of 200, which is below 500, and returns early. If the two keep that rhythm, with A just ahead each time, B is silent until it reaches 100.

The third is what happens to a dropped percent. The early return simply forgets it. Take a single lesson at 10 percent at T, 12 percent at T plus 200 ms, and a pause at T plus 300 ms. The present lines forward 10, drop 12 and then call onDLStop, so the last percent handed on is 10. While a download runs this corrects itself with the next event, but after a pause or a failure there may be no next event for a long time.

For registration, I move the attempt out of the construction block so that every getInstance call makes it. The download fragment calls getInstance when it swaps in its listener and again when it deletes a lesson, so a manager that appears late is found on the next such call. Repeating the attempt must not add the listener twice, or each event would be delivered twice. I remember the manager already registered with and skip when it is the same object. Comparing the object, not setting a boolean, also covers the case where the static instance is replaced by another manager.

A repeated attempt makes an old race more harmful. The construction block assigns instance before downloadListener is set, so a second thread arriving in between could register a WeakReference to null and mark the manager as done. The real listener would then never be added. Making getInstance synchronized closes that gap: no caller entering it sees a half-built object, and the signature stays compatible for everyone who calls it.

For the throttle, I keep the rule exactly and change only its scope. The interval is still 500 ms and 100 still always passes, but the last report time is kept per lesson id. In the two-lesson example, A's 10 passes at T and B's 40 passes at T plus 200 ms, because B has no earlier report of its own. The cost is more forwarded events when several lessons run together, at most about two per second for each lesson apart from the 100 case. Each probably means a Realm write, and that is the price of correct figures.

Removing the throttle altogether would also end the losses, but it would turn every progress callback into a database write and a notification refresh, which the limit is evidently there to avoid. A delayed task that delivers the skipped value later is another option. It would need a thread to run on and cancellation when a pause arrives, and a late run could report progress after the stop. Remembering the last held percent and delivering it at the moment the download stops needs neither.

So each lesson's entry carries the held percent beside its report time. A dropped event stores its value there, and a forwarded event clears it. On pause and on failure the bridge takes the held value, sends it through onDLPosition if there is one, and then calls onDLStop or onDLError. With 10, 12 and a pause, the calls become onDLPosition with 10, onDLPosition with 12, then onDLStop. The order matters: a screen that receives progress after the stop could draw the lesson as still running, and the status should be the last word.

If nothing was held, the sequence stays as it is. A lesson at 10 percent at T and paused 800 ms later with no event in between gives one onDLPosition and one onDLStop under both versions. Taking the value also clears it, so a failure that follows a pause does not send the same percent again. I use -1 as the marker for nothing held, since it cannot be confused with a real percentage.

A start has to wipe the lesson's entry. Without that, a download abandoned with 40 held and started again could fail before its first progress event, and the bridge would then announce the old 40 as fresh progress. Clearing on start also means that the first percent of a new run is forwarded at once, even when it comes within 500 ms of the previous run's last report. That is a small visible difference, and a welcome one on resume.

I deliberately do not drop the entry on pause. A straggling progress event that arrives just after the pause is then still measured against the lesson's last report and is usually held back, much as it is now; with the entry gone it would pass immediately after the stop. The map therefore keeps one small object for each lesson seen during the process, which is negligible. Completion needs no flushing either, because a progress of 100 is never held.

I cannot assume that callbacks for different lessons come on one thread, so the methods that touch the map are synchronized on the small class that owns it. The lock covers only the bookkeeping; onDLPosition and its database work run after it is released. One thing still has to be checked: whether listeners on the manager tolerates an add while it is being walked, in case getInstance is called from inside another listener's callback. The first call already carries that risk, so the change does not introduce it, but the add can now happen on a later call.

A test should pin down the behaviour from outside. With the manager absent at the first getInstance and present at the second, an event should arrive exactly once, and a third call should not double it. Two lessons reporting 200 ms apart should both get through, while a second report from the same lesson inside 500 ms should not. A held 12 followed by a pause should produce position 12 and then stop, and the same before an error. A start followed by an immediate failure should produce no progress at all, whatever was held earlier.

@@ -1,7 +1,8 @@
 /*
  * Bridges download events to stored download records and to one optional listener. getInstance
- * builds the singleton and registers an internal SyktDownloadListener with
- * SyktVideoDownloadManager, if that manager exists, and this listener forwards each event to the
+ * builds the singleton with an internal SyktDownloadListener, and registers that listener with
+ * SyktVideoDownloadManager on the first call that finds the manager. The listener forwards each
+ * event, with progress thinned out separately for every lesson, to the
  * matching OnDownloadListener method. Each of those methods writes the new status or percent to
  * Realm, then passes the event on to whatever listener listenerRef holds. onDLPosition also
  * refreshes the progress notification with the lesson name it looks up from the stored record.
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,31 +51,36 @@
      * only through a WeakReference.
      */
     public SyktDownloadListener downloadListener;
-
-    public static VodDownloadManager getInstance() {
+    /**
+     * The manager that already holds downloadListener, or null while none has been found. It keeps
+     * repeated getInstance calls from registering the listener twice.
+     */
+    private SyktVideoDownloadManager registeredManager;
+    /**
+     * Limits how often progress is forwarded, with separate bookkeeping for every lesson.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /**
+     * Synchronized so that no caller can register the listener before it has been created.
+     */
+    public static synchronized VodDownloadManager getInstance() {
         if (instance == null) {
             instance = new VodDownloadManager();
             instance.listenerRef = new WeakReference<VodDownLoader.OnDownloadListener>(null);
             instance.downloadListener = new SyktDownloadListener() {
-                // The throttle timestamp starts at 0, so the first progress event always passes
-                // because current time is far larger than 500 ms.
-                private long lastReportTime = 0;
                 @Override
                 public final void onDownloadStarted(String lessonId) {
+                    // A new run must not inherit a percent held back during an earlier one.
+                    instance.progressGate.reset(lessonId);
                     instance.onDLStart(lessonId);
                 }
 
                 @Override
                 public final void onDownloadProgress(int position, String lessonId) {
-                    long now = System.currentTimeMillis();
-                    // Progress is forwarded at most once per 500 ms, except that 100 always
-                    // passes. For example, events at 0 ms (10%) and 600 ms (15%) pass, one at 200
-                    // ms (12%) is dropped, and 100% at 650 ms still passes.
-                    if (now - lastReportTime < 500 && position != 100) {
-                        return;
+                    if (instance.progressGate.accept(lessonId, position)) {
+                        instance.onDLPosition(lessonId, position);
                     }
-                    lastReportTime = now;
-                    instance.onDLPosition(lessonId, position);
                 }
 
                 @Override
@@ -82,25 +90,46 @@
 
                 @Override
                 public final void onDownloadPaused(String lessonId) {
+                    instance.reportHeldProgress(lessonId);
                     // A pause is reported as a stop, so the stored status becomes STOP.
                     instance.onDLStop(lessonId);
                 }
 
                 @Override
                 public final void onDownloadFailed(String lessonId, int type) {
+                    instance.reportHeldProgress(lessonId);
                     instance.onDLError(lessonId, type);
                 }
             };
             new Handler(Looper.getMainLooper());
-            // Registration happens only here, on the first getInstance call. If the download
-            // manager does not exist yet, this listener is never registered later, because the
-            // instance is already non-null.
-            SyktVideoDownloadManager downloadManager = SyktVideoDownloadManager.instance;
-            if (downloadManager != null) {
-                downloadManager.listeners.add(new WeakReference<>(instance.downloadListener));
-            }
-        }
+        }
+        // Tried on every call, because the download manager may be created after this instance.
+        instance.registerDownloadListener();
         return instance;
+    }
+
+    /**
+     * Adds downloadListener to the current download manager, unless there is none yet or it
+     * already holds the listener. Called only from getInstance, under its lock.
+     */
+    private void registerDownloadListener() {
+        SyktVideoDownloadManager downloadManager = SyktVideoDownloadManager.instance;
+        if (downloadManager == null || downloadManager == registeredManager) {
+            return;
+        }
+        downloadManager.listeners.add(new WeakReference<>(downloadListener));
+        registeredManager = downloadManager;
+    }
+
+    /**
+     * Delivers the percent that was held back last, if any. This runs before a stop or an error is
+     * reported, so that the status remains the last event of the run.
+     */
+    private void reportHeldProgress(String lessonId) {
+        int held = progressGate.takeHeld(lessonId);
+        if (held != ProgressGate.NONE) {
+            onDLPosition(lessonId, held);
+        }
     }
 
     public static void updateStatus(String vodId, VodDownLoadStatus status) {
@@ -205,4 +234,54 @@
             listener.onDLStop(s);
         }
     }
+
+    /**
+     * Decides which progress events are forwarded. Each lesson passes at most once per 500 ms,
+     * except that 100 always passes. For example, events of one lesson at 0 ms (10%) and 600 ms
+     * (15%) pass, one at 200 ms (12%) is held back, and 100% at 650 ms still passes.
+     */
+    private static final class ProgressGate {
+
+        static final int NONE = -1;
+        private static final long REPORT_INTERVAL_MS = 500;
+
+        private final Map<String, LessonProgress> lessons = new HashMap<>();
+
+        synchronized void reset(String lessonId) {
+            lessons.remove(lessonId);
+        }
+
+        synchronized boolean accept(String lessonId, int position) {
+            LessonProgress progress = lessons.get(lessonId);
+            if (progress == null) {
+                progress = new LessonProgress();
+                lessons.put(lessonId, progress);
+            }
+            long now = System.currentTimeMillis();
+            if (now - progress.lastReportTime < REPORT_INTERVAL_MS && position != 100) {
+                progress.heldPosition = position;
+                return false;
+            }
+            progress.lastReportTime = now;
+            progress.heldPosition = NONE;
+            return true;
+        }
+
+        // The report time is kept, so a late event right after a pause is still held back.
+        synchronized int takeHeld(String lessonId) {
+            LessonProgress progress = lessons.get(lessonId);
+            if (progress == null) {
+                return NONE;
+            }
+            int held = progress.heldPosition;
+            progress.heldPosition = NONE;
+            return held;
+        }
+    }
+
+    private static final class LessonProgress {
+        // Starts at 0, so the first progress event of a lesson always passes.
+        long lastReportTime = 0;
+        int heldPosition = ProgressGate.NONE;
+    }
 }
